Opening a game by a non-zero id starts a background lookup, and nothing ties one lookup to the next. Tapping two tiles in a row, or the same tile twice, leaves both lookups running. Going back does not stop them either, so a game can still open after the user has left.

Only the most recent game choice should take effect. A repeated tap on the game already being opened should do nothing, and going back should drop a pending opening. The screen should also be able to observe which game is being opened and to abandon it.

For every id other than 0, openGameScreen takes the host view model's scope and hands an OpenGameTask to CoroutineLauncher.launchSafely on the IO dispatcher. It keeps nothing from that call. The class therefore has no idea that a lookup is running, and no later action can take the running lookup into account.

The consequence is easiest to see with two ids. If the user taps game 7 and then game 9 while 7 is still being resolved, the present lines launch one OpenGameTask for 7 and another for 9. Both run to their end, and each probably finishes by navigating, so two game screens are requested and the slower lookup decides which one ends up on top. A double tap on game 7 likewise launches two tasks for the same id.

openFavorites has a related gap. It queues a BackCommand and does nothing about a lookup in progress. If the user taps game 7, loses patience and goes back, the task for 7 carries on in the host's scope and can still open the game afterwards. The id 0 branch is similar, because it builds its screen synchronously while an older lookup may still be waiting to put another screen over it.

What I want is a single pending opening that belongs to this class. It needs two pieces of data: the id, so that a repeated tap can be recognised, and a Job, so that the lookup can be cancelled. I keep both in a small private class, GameOpening, and hold the current instance in a MutableStateFlow. The same object then serves the check in openGameScreen, the cancellation, and the signal for the screen.

The obvious way to get a Job would be to use whatever launchSafely returns. The present call ignores its result, and I would rather not rest the design on a return type that this class has never used. Instead I create a SupervisorJob whose parent is the Job of the host scope, and pass hostScope + job as the scope argument. Cancelling that job cancels only the lookup beneath it, while clearing the host's scope still cancels everything as it does today.

I choose SupervisorJob over a plain Job because viewModelScope is itself built on a supervisor. A failing lookup then remains responsible for its own exception and does not push the failure into a parent first. GameErrorCallback(this, 2) is passed exactly as before, so failures should still reach the same callback.

A job made by hand does not complete by itself, so without further care each opened game would leave one idle child under the host scope. Calling job.complete() right after the launch solves this. The job then waits for its running child and completes when that child ends, whether by success, failure or cancellation. This relies on launchSafely starting the coroutine before it returns, which its name and its scope argument strongly suggest, but which I still have to check.

The completion handler clears the state with compareAndSet(opening, null) instead of writing null directly. Suppose 7 is cancelled because 9 was tapped, and the coroutine for 7 winds down a little later on an IO thread. A plain write would erase the entry for 9. GameOpening has no equals of its own, so the comparison is by identity, and even the sequence 7, 9, 7 cannot let the first entry for 7 clear the second one. I also store the entry before registering the handler, because the handler runs immediately if the host scope is already cancelled.

With the new lines, openGameScreen(7) stores an entry for 7 and launches its lookup. A second openGameScreen(7) during that lookup finds gameOpening.value?.id equal to 7 and returns, so one task exists where there used to be two. If openGameScreen(9) comes instead, the entry for 7 is cleared, its job is cancelled, and only 9 continues. Once a lookup has ended, the entry is null again, so tapping the same game later, for instance after an error, launches a fresh lookup.

For id 0 the call to cancelGameOpening() comes first, and the command list is then built as before. With 7 pending, openGameScreen(0) drops 7 and forwards to the screen built from configModel.gameScreen(0L, ""). No entry is stored for id 0, since that branch has no background work to track. openFavorites cancels in the same way before it adds the BackCommand, and when nothing is pending the cancellation returns at once.

The screen gets two things to work with. openingGameId is a Flow of the pending id, or null when there is none, which is enough to show progress on the right tile. cancelGameOpening() is public so that the screen can offer a way out of a slow lookup. I expose a mapped Flow and not the state itself, because GameOpening carries a Job that nobody outside should hold. The flow is conflated, so a very quick lookup may never be seen by a collector, which is harmless for a progress indicator.

Cancellation in coroutines is cooperative. If OpenGameTask has already passed its last suspension point when the user taps another game, it will still finish its navigation. The window shrinks from the whole lookup to that last stretch, and closing it completely would need a check inside the task itself. I also have to check that launchSafely does not hand a CancellationException to its error callback, because otherwise a replaced lookup would show up as an error. The check followed by the store in openGameScreen is not atomic either, which is fine as long as these actions come from the main thread, as UI actions probably do.

I considered blocking every new tap while a lookup is running. It is simpler, but it gives the first tap priority, and a user who taps game 9 after game 7 most likely wants 9. A time-based limit on taps would be a poor fit too, since a lookup can take longer than any interval I might pick. Tying the rule to the lookup's real lifetime needs no such number. The signature of openGameScreen does not change, so its callers need no adjustment.

Tests should use a dispatcher under their control and a lookup that can be held open. They should pin down that 7 followed by 7 starts one lookup, that 7 followed by 9 navigates only to 9, and that neither openFavorites nor id 0 lets a pending 7 open afterwards. They should also check that openingGameId goes back to null after success, failure and cancellation, that a late completion of 7 leaves the entry for 9 alone, and that a cancelled lookup does not reach the error callback. One more useful check is that the host scope's Job has no leftover children once a lookup has ended.

@@ -4,11 +4,18 @@
  * a router command list and replays it at once on the calling thread. Favorite, load and open work
  * is launched with CoroutineLauncher.launchSafely on the host view model's scope, mostly on the IO
  * dispatcher, and each launch is paired with its own error callback. addShortcut instead builds a
- * deeplink from a resource string and sends it over the private events channel.
+ * deeplink from a resource string and sends it over the private events channel. At most one game is
+ * being opened at a time: a newer choice or going back drops the lookup that is still running.
  */
 package app.core
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.plus
 
 import android.graphics.Bitmap
 import com.xslots.client.R
@@ -45,6 +52,23 @@
     private val events = EventChannel()
 
     /**
+     * One running lookup. It keeps identity equality on purpose, so two lookups of the same id are
+     * never mistaken for each other.
+     */
+    private class GameOpening(val id: Long, val job: Job)
+
+    /**
+     * The lookup started last by openGameScreen, or null when none is running.
+     */
+    private val gameOpening = MutableStateFlow<GameOpening?>(null)
+
+    /**
+     * Id of the game being opened, or null once its lookup has ended, failed or been dropped. Lets
+     * the screen show progress on the matching tile.
+     */
+    val openingGameId: Flow<Long?> = gameOpening.map { it?.id }
+
+    /**
      * Despite the name, this searches the first item emitted by the cashback flow; a null pair or
      * an empty list yields false.
      */
@@ -54,6 +78,31 @@
         // and items with ids 3 and 7, the second item matches and true is returned.
         val game = pair?.first?.firstOrNull { it.id == id }
         return game != null
+    }
+
+    /**
+     * Starts the lookup for a non-zero id under a job of its own, so that it can be cancelled
+     * without touching other work in the host's scope.
+     */
+    private fun launchGameOpening(id: Long) {
+        val hostScope = (hostViewModel()).viewModelScope
+        val job = SupervisorJob(hostScope.coroutineContext[Job])
+        val opening = GameOpening(id, job)
+        gameOpening.value = opening
+        // A dropped lookup may complete after a newer one has started, so only its own entry is
+        // cleared.
+        job.invokeOnCompletion { gameOpening.compareAndSet(opening, null) }
+        CoroutineLauncher.launchSafely(
+            hostScope + job,
+            GameErrorCallback(this, 2),
+            null,
+            dispatchers.io(),
+            OpenGameTask(this, id, null),
+            10
+        )
+        // The job now completes together with the launched lookup and does not stay behind in the
+        // host's scope.
+        job.complete()
     }
 
     /**
@@ -105,12 +154,14 @@
 
     /**
      * Id 0 skips the IO lookup and forwards straight to a game screen built with id 0 and an empty
-     * string.
+     * string. Any call for another game replaces a lookup that is still running, and a repeated
+     * call for the game being looked up is ignored.
      */
     fun openGameScreen(id: Long) {
         // For id 0 everything runs synchronously on the caller's thread and no error callback is
         // involved.
         if (id == 0L) {
+            cancelGameOpening()
             val commands = Outlines.newCommandList(router)
             val screen = configModel.gameScreen(0L, "")
             commands.add(EventEntry(EventNames, ScreenCommand(screen)))
@@ -119,16 +170,21 @@
             }
             return
         }
+        // The lookup for this id is already running, so a double tap opens the game once.
+        if (gameOpening.value?.id == id) {
+            return
+        }
         // Every other id, negatives included, is resolved on IO by OpenGameTask, with failures
         // going to error callback 2.
-        val scope = (hostViewModel()).viewModelScope
-        val context = dispatchers.io()
-        CoroutineLauncher.launchSafely(scope, GameErrorCallback(this, 2), null, context, OpenGameTask(this, id, null), 10)
+        cancelGameOpening()
+        launchGameOpening(id)
     }
 
     fun openFavorites() {
         // Only a BackCommand is queued and replayed; no favorites screen is built here.
         val commands = Outlines.newCommandList(router)
+        // The user is leaving, so a game still being looked up must not open afterwards.
+        cancelGameOpening()
         commands.add(EventEntry(EventNames, BackCommand))
         for (command in commands) {
             router.processCommand(command.name, command.command)
@@ -152,6 +208,16 @@
             ToggleFavoriteTask(this, id, game, mode, null),
             10
         )
+    }
+
+    /**
+     * Drops the game opening that is still running; does nothing when there is none. A lookup that
+     * has already reached its navigation can no longer be stopped.
+     */
+    fun cancelGameOpening() {
+        val opening = gameOpening.value ?: return
+        gameOpening.value = null
+        opening.job.cancel()
     }
 
     fun addShortcut(id: Long, name: String, bitmap: Bitmap) {
